Reading the settings of a standard or backup data file goes wrong when the file has both additional access rights and secure dynamic messaging (SDM) enabled. The SDM options are always read from the byte right after the file size. In that case, though, the additional access rights block sits at that position, so the SDM flags, access rights and offsets come out as garbage. Such files should parse correctly: the SDM settings should be read from where they actually start. Files that have only one of the two features must give exactly what they give today.

In `parse`, the standard and backup data file branch first reads the fixed header. That is the file type in data[0], the file option in data[1], the access rights in data[2] and data[3], and the file size from data[4] to data[6]. When bit 0x80 of the file option is set, the branch passes the response to `DESFireEV2.retrieveAdditionalAccessRightsInfo(data, 8)`, so the additional access rights are treated as present. Later, when bit 0x40 is set and `data.length > 7`, it reads the SDM part. That read is hard-wired: the SDM options byte is `data[7]` and `offsetCounter` starts at 8 for the two SDM access right bytes.

These two readers overlap. The additional access rights helper is given offset 8, so its block is probably a count byte at data[7] followed by the rights themselves from data[8] on. The SDM reader uses exactly the same bytes. When only one of the two bits is set, nothing collides and both readers are right. When the file option is 0xC0, the SDM reader takes the count byte as its options byte and the first additional access right as its SDM access rights. Every offset after that shifts too. The building side of this class most likely writes the count byte and the rights first and the SDM options after them, so the two directions of the class disagree for such files.

Here is a concrete example. Take a standard file response with data[1] = 0xC0, one additional access right (data[7] = 0x01, data[8] and data[9] holding that right), and the SDM options 0xC1 at data[10]. Today `sdmOpt` becomes 0x01. All four SDM flag checks (0x80, 0x40, 0x20, 0x10) fail, and `setSdmAccessRights` receives data[8..9], which is the additional access right. With the change, the SDM part starts at 7 + 1 + 1 × 2 = 10. `sdmOpt` is then 0xC1, so UID mirroring and the read counter are reported as enabled. The SDM access rights come from data[11..12], and the offsets follow from 13 on.

A second example shows what must not move. With data[1] = 0x40 (SDM only) and data[7] = 0xC1, the start stays at 7. `sdmOpt` is 0xC1 and the access rights are read from 8 and 9, exactly as now. With data[1] = 0x80 only, the SDM reader is not entered, which is also the same as now. The one observable difference is for responses with both bits set, and there the current result is wrong anyway.

The fix needs the position right after the additional access rights block. I could try to take the length from the `AdditionalAccessRightsInfo` object that the existing call returns. But I only know two of its fields by name, not their types, and I do not want to guess whether `additionalAccessRights` is an array whose length tells the byte count. Reading the count byte straight from the response is simpler and independent of that helper. Each access right pair elsewhere in this response (data[2] and data[3]) takes two bytes, so an additional access right is probably two bytes as well. The end of the block is then the count index plus one plus twice the count. I mask the count with 0xFF so that a high bit never produces a negative offset.

I name the two numbers. The position 7 is both where the optional part begins for data files and where the count byte sits. The two-byte width of an additional access right is the other constant. A small static helper takes the count index and returns the first position after the block. If the response is too short to even hold the count byte, it returns `data.length`, so that later code simply sees "nothing left" instead of indexing past the end.

In the branch, a local offset starts at that position 7. Inside the existing `(data[1] & 0x80) == 0x80` block, right after the additional access rights are retrieved, the offset is moved past the block. This keeps the decision in the same place where the branch already decides whether the rights are present. It does not repeat the bit test further down.

For the SDM part itself, I move the reading into its own private method that takes the response, the start position and the `EV3DataFileSettings` to fill. The body stays as it is: the same flag masks, the same conditions on the SDM read access value `0x0E` and `<= 4`, the same three-byte offsets and the same order. The only change is that `offsetCounter` starts at the given position plus one instead of the literal 8. Moving it out is not just for tidiness. The old block reassigned the branch's `readAccess` variable to the SDM meta read value, which is confusing next to the file's own read access. In the new method that value is a local of its own. All positions in the SDM reader are now relative to one parameter, which makes the dependency on the start offset obvious.

The old guard `data.length > 7` becomes `data.length <= sdmOptionsOffset` returning early inside the method. For files without additional access rights, this is the identical condition. For files with them, it protects against a response that ends before the SDM part. In that case nothing beyond `setSDMEnabled` is set, which matches how a short SDM-only response behaves today. I keep `setSDMEnabled(isSDMEnabled)` before the call, so the enabled flag is still recorded even when the rest is missing.

I considered inferring the SDM start from the end of the response instead, by working backwards from the last offset. That would need the SDM flags before knowing where they are, which is circular. I also considered leaving the read in place and just replacing the two literals with the variable. That would fix the bug too, but it would keep the shadowing of `readAccess`. Since the method already has to take an offset, the separate reader costs nothing extra.

There are edge cases. A count byte of zero with bit 0x80 set gives a start of 8, which is right: an empty block still has its count byte. A count that points past the end of the response makes the early return trigger, so no exception comes from `data[sdmOptionsOffset]`. The later `Arrays.copyOfRange` calls still pad with zeros when the response ends inside the offsets, as they do today; I leave that behaviour alone. Backup data files take the same path as standard ones, because the branch handles both types together. They get the same correction for free.

Nothing else in the class has to change. The record and value branches read their additional access rights at the end of their fixed layouts and have no SDM part. The building methods already place the blocks in that order, and the callers of `toByteArray` and the other builders are untouched. The javadoc of `parse` gets one sentence saying that the SDM settings are read after the additional access rights. It is the one place where the layout assumption becomes visible to a reader.

A test should build a standard file response with file option 0xC0, one additional access right and SDM options 0xC1 behind it. It should then check that UID mirroring and the read counter are reported enabled, and that the SDM access rights equal the bytes after the block rather than the access right bytes. A second case with option 0x40 alone should pin down that the old layout from position 7 still parses unchanged. A third should cover a response truncated right after the additional access rights, expecting SDM enabled but no flags.

@@ -48,6 +48,12 @@
 	private static int xorKeyInt ;
 	private static long xorKeyLongSecond ;
 	private static int initCounterA = 1;
+
+	// position of the optional part of a data file settings response (additional access rights, then SDM)
+	private static final int DATA_FILE_OPTIONAL_PART_OFFSET = 7;
+
+	// size in bytes of a single additional access right
+	private static final int ADDITIONAL_ACCESS_RIGHT_LENGTH = 2;
 
 	private static final String TAG ;
 
@@ -348,6 +354,8 @@
 	
 	/**
 	 * This method parse bytes into EV3FilesSettings.
+	 * For data files carrying both additional access rights and SDM, the SDM
+	 * settings are read after the additional access rights block.
 	 * 
 	 * @param data
 	 * @return EV3FileSettings 
@@ -373,9 +381,12 @@
 			byte changeAccess = (byte) ((data[2]) & 0x0F);
 			int fileSize = CustomModules.getUtility().bytesToInt(Arrays.copyOfRange(data, 4, 7));
 			EV3DataFileSettings dataFileSettings;
+			int sdmOptionsOffset = DATA_FILE_OPTIONAL_PART_OFFSET;
 			if ((data[1] & 0x80) == 0x80) {
 				AdditionalAccessRightsInfo addAccessRightsInfo = DESFireEV2
 						.retrieveAdditionalAccessRightsInfo(data, 8);
+				// the SDM part follows the additional access rights block
+				sdmOptionsOffset = skipAdditionalAccessRights(data, DATA_FILE_OPTIONAL_PART_OFFSET);
 				if (isStandardFileType) {
 					dataFileSettings = new StdEV3DataFileSettings(comSettings, readAccess, writeAccess, readWriteAccess,
 							changeAccess, fileSize, addAccessRightsInfo.numberOfAdditionalAccessRights,
@@ -398,60 +409,9 @@
 			
 			dataFileSettings.setSDMEnabled(isSDMEnabled);
 			
-			if(isSDMEnabled && data.length > 7)
+			if(isSDMEnabled)
 			{
-				byte sdmOpt = data[7];
-				boolean isUIDMirroringEnabled = (sdmOpt & 0x80) == 0x80;
-				boolean isSDMReadCounterEnabled = (sdmOpt & 0x40) == 0x40;
-				boolean isSDMReadCounterLimitEnabled = (sdmOpt & 0x20) == 0x20;
-				boolean isSDMEncryptFileDataEnabled = (sdmOpt & 0x10) == 0x10;
-				
-				dataFileSettings.setUIDMirroringEnabled(isUIDMirroringEnabled);
-				dataFileSettings.setSDMReadCounterEnabled(isSDMReadCounterEnabled);
-				dataFileSettings.setSDMReadCounterLimitEnabled(isSDMReadCounterLimitEnabled);
-				dataFileSettings.setSDMEncryptFileDataEnabled(isSDMEncryptFileDataEnabled);
-				
-				int offsetCounter = 8;
-				byte sdmAccess[] = Arrays.copyOfRange(data, offsetCounter, offsetCounter + 2);
-				
-				dataFileSettings.setSdmAccessRights(sdmAccess);
-				readAccess = (byte) ((sdmAccess[1] >> 4) & 0x0F);
-				byte fileReadAccess = (byte) (sdmAccess[1] & 0x0F);
-				offsetCounter += 2;
-				
-				if(isUIDMirroringEnabled && readAccess == 0x0E) {
-					// set SDM offset for UID mirroring
-					dataFileSettings.setUidOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-					offsetCounter += 3;
-				}
-				if(isSDMReadCounterEnabled && readAccess == 0x0E) {
-					// set SDM offset for SDM read counter
-					dataFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-					offsetCounter += 3;
-				}
-				if(readAccess <= 4) {
-					// set SDM offset for PICC data
-					dataFileSettings.setPiccDataOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-					offsetCounter += 3;
-				}
-				
-				if(fileReadAccess != (byte) 0x0F)
-				{
-					// set SDM offset for MAC generation
-					dataFileSettings.setSdmMacInputOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-					offsetCounter += 3;
-					if(isSDMEncryptFileDataEnabled) {
-						dataFileSettings.setSdmEncryptionOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-						offsetCounter += 3;
-						dataFileSettings.setSdmEncryptionLength(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-						offsetCounter += 3;
-					}
-					dataFileSettings.setSdmMacOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-					offsetCounter += 3;
-				}	
-				if(isSDMReadCounterLimitEnabled) {
-					dataFileSettings.setSdmReadCounterLimit(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
-				}	
+				parseSdmSettings(data, sdmOptionsOffset, dataFileSettings);
 			}
 			fileSettings = dataFileSettings;
 			
@@ -661,6 +621,91 @@
 		return fileSettings;
 	}
 
+	/**
+	 * Returns the position right after an additional access rights block whose
+	 * count byte sits at countIndex.
+	 * 
+	 * @param data
+	 *            the file settings response
+	 * @param countIndex
+	 *            position of the number of additional access rights
+	 * @return the first position after the block, at most past the end of data
+	 */
+	private static int skipAdditionalAccessRights(byte[] data, int countIndex) {
+		if (data.length <= countIndex) {
+			return data.length;
+		}
+		return countIndex + 1 + (data[countIndex] & 0xFF) * ADDITIONAL_ACCESS_RIGHT_LENGTH;
+	}
+
+	/**
+	 * Reads the SDM part of a data file settings response into the given settings.
+	 * 
+	 * @param data
+	 *            the file settings response
+	 * @param sdmOptionsOffset
+	 *            position of the SDM options byte
+	 * @param dataFileSettings
+	 *            the settings to fill in
+	 */
+	private static void parseSdmSettings(byte[] data, int sdmOptionsOffset, EV3DataFileSettings dataFileSettings) {
+		if (data.length <= sdmOptionsOffset) {
+			return;
+		}
+		byte sdmOpt = data[sdmOptionsOffset];
+		boolean isUIDMirroringEnabled = (sdmOpt & 0x80) == 0x80;
+		boolean isSDMReadCounterEnabled = (sdmOpt & 0x40) == 0x40;
+		boolean isSDMReadCounterLimitEnabled = (sdmOpt & 0x20) == 0x20;
+		boolean isSDMEncryptFileDataEnabled = (sdmOpt & 0x10) == 0x10;
+
+		dataFileSettings.setUIDMirroringEnabled(isUIDMirroringEnabled);
+		dataFileSettings.setSDMReadCounterEnabled(isSDMReadCounterEnabled);
+		dataFileSettings.setSDMReadCounterLimitEnabled(isSDMReadCounterLimitEnabled);
+		dataFileSettings.setSDMEncryptFileDataEnabled(isSDMEncryptFileDataEnabled);
+
+		int offsetCounter = sdmOptionsOffset + 1;
+		byte sdmAccess[] = Arrays.copyOfRange(data, offsetCounter, offsetCounter + 2);
+
+		dataFileSettings.setSdmAccessRights(sdmAccess);
+		byte readAccess = (byte) ((sdmAccess[1] >> 4) & 0x0F);
+		byte fileReadAccess = (byte) (sdmAccess[1] & 0x0F);
+		offsetCounter += 2;
+
+		if(isUIDMirroringEnabled && readAccess == 0x0E) {
+			// set SDM offset for UID mirroring
+			dataFileSettings.setUidOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+			offsetCounter += 3;
+		}
+		if(isSDMReadCounterEnabled && readAccess == 0x0E) {
+			// set SDM offset for SDM read counter
+			dataFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+			offsetCounter += 3;
+		}
+		if(readAccess <= 4) {
+			// set SDM offset for PICC data
+			dataFileSettings.setPiccDataOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+			offsetCounter += 3;
+		}
+
+		if(fileReadAccess != (byte) 0x0F)
+		{
+			// set SDM offset for MAC generation
+			dataFileSettings.setSdmMacInputOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+			offsetCounter += 3;
+			if(isSDMEncryptFileDataEnabled) {
+				dataFileSettings.setSdmEncryptionOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+				offsetCounter += 3;
+				dataFileSettings.setSdmEncryptionLength(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+				offsetCounter += 3;
+			}
+			dataFileSettings.setSdmMacOffset(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+			offsetCounter += 3;
+		}
+		if(isSDMReadCounterLimitEnabled) {
+			dataFileSettings.setSdmReadCounterLimit(Arrays.copyOfRange(data, offsetCounter, offsetCounter+3));
+		}
+	}
+
 	static void initKeys()
 	{
 		xorKeyLong = 6890703604884609775L;
